When a workload comparison succeeds, the user is asked whether to view the result. Answering no throws the finished result away, so anyone who changes their mind has to run the whole comparison again. A declined result should stay available from the handler that ran the comparison. Code holding that handler should be able to tell whether a declined result is waiting, be told when that changes so it can enable or disable a control, and open the result later exactly as a yes would have. Answering yes must keep working as it does today.

The success callback asks through MessageDialog.openConfirm whether the user wants to see the result, and everything after that depends on showResult. Only inside the true branch is an Event created, given the data under WORKLOAD_FOR_SHOW_COMPARISON and sent through the context's service. There is no other branch, and the comment above the condition says plainly that declining drops the result. Once the dialog closes with a no, nothing in the handler refers to the data any more.

That is a poor trade for the user. The question appears when a background job happens to end, which may be while they are busy with something else, and no is the natural way to get the dialog out of the way. Cancelling it counts the same, because openConfirm returns false for anything but OK. The work is already done at that moment, yet the only route back to the result is a second comparison of the same workload.

The handler is the right owner for the declined result. It already has the context needed to send the event, and its workload and explain version list are set in the constructor, so a result it holds always belongs to the comparison it was built for. Keeping the data in a static place would mix results from different workloads, and asking callers to supply their own job listener would make each of them repeat the event type and the payload key.

I keep the prepared Event and not the bare data object. The event carries both the type passed to the listener and the payload, so opening the result later sends the same thing a yes would have sent, with no second spot that has to know the key. It also settles the case of a job that reports success with null data: the event itself is non-null, so a null field means only that nothing is waiting. The cost is that an Event is now built even on a no, which is only a small object.

For a concrete case, take a job that succeeds with a result object R. Today a yes sends one event of type SHOW_COMPARISON_WORKLOAD_HISTORY carrying R, and a no sends nothing and forgets R. With the new code a yes still sends that one event. A no still sends nothing at that point, but hasDeclinedResult then returns true, and a later showDeclinedResult sends an event of the same type carrying R, returns true and leaves nothing waiting. Calling it once more returns false and sends nothing.

The availability question alone is not enough for a user interface. The no arrives at some unpredictable time after invoke has returned, so a view with a button for reopening the result would have to poll. I therefore let the caller set a plain Runnable that runs whenever a result starts or stops waiting. Runnable is sufficient because the callback only has to say that something changed; the caller then asks hasDeclinedResult for the new state. A dedicated listener interface would add a type without carrying any more information.

Only real changes should trigger that callback. If the user declines result R1 and later declines R2 from a second run of the same handler, the state is waiting both before and after, so the callback runs for R1 and not for R2. The stored event does become R2's. Likewise, an ordinary yes with nothing waiting beforehand goes from empty to empty and runs nothing. Comparing the state before and after the assignment in a single private method covers all of these without each call site having to think about it.

A newer success supersedes an older declined one, whichever way the user answers. With a no, the new event replaces the old. With a yes, the field is cleared, because offering an older comparison of the same workload after the user has just opened a fresher one would be misleading. I do not clear anything when a run starts: if that run fails or is never scheduled, the earlier result is still the best one available, and losing it would bring back the annoyance I am removing.

In both paths that open a result, the event is sent first and the field is cleared afterwards. If sendEvent throws, a waiting result is therefore still there and can be tried again. It also means that on a yes the send happens before any of the new bookkeeping, so a faulty callback cannot stop the result from opening.

The field is not synchronized. The confirmation dialog can only be opened on the UI thread, so the field is written there, and the callback runs there too. The methods meant for callers belong on the same thread, since a button or menu action is what would use them, and the comments on hasDeclinedResult and showDeclinedResult say so. The remaining cost is memory: a declined result lives as long as its handler or until it is opened or replaced. Only the latest one is held, so it does not pile up.

Existing callers are unaffected. WIAReviewController constructs a ComparisonInteHandler with the four arguments and calls invoke, and neither signature changes. It holds the handler in a local variable, so to offer reopening it will have to keep that reference somewhere longer-lived, which is a separate step. It is still worth checking that the context accepts events some time after the comparison ended; that is probably so, since the success event already arrives well after invoke.

A test should drive the success callback with the confirmation answered each way. A yes must send exactly one event with the expected type and payload and leave nothing waiting. A no must send nothing, report a waiting result and run the callback once; opening it must then send the same payload, run the callback a second time and leave a repeated call returning false. Two declines in a row should keep the second payload with a single notification. The comments on the event type and on the declined branch change as well, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * listener, then obtains the comparison thread from the external component registry, hands it the
  * subsystem connection, workload, listener and explain versions, and schedules it. On success the
  * user is asked whether to view the result, and a yes sends a workflow event carrying the job's
- * result data through the context's service.
+ * result data through the context's service. A no keeps that result in the handler, so that it can
+ * be opened later without running the comparison again.
  */
 package com.ibm.datatools.dsoe.ui.workload.compare;
 
@@ -38,6 +39,13 @@
 
 	private List<ExplainVersion> explainSnapshotList;
 
+	// Ready-to-send event of the latest result the user declined to view, or null when no result
+	// is waiting. Only used on the UI thread.
+	private Event declinedResultEvent;
+
+	// Run whenever a declined result starts or stops waiting; may be null.
+	private Runnable declinedResultCallback;
+
 	// workload comparison thread id
 	private static final String INVOKE_WORKLOAD_COMPARISON_THREAD_ID = "com.ibm.datatools.dsoe.wapc.ui.workload.service.InvokeInteComparisonThread"; //$NON-NLS-1$
 
@@ -59,13 +67,46 @@
 		// refresh connection
 		GUIUtil.refreshConnection(this.workload, this.context);
 
-		// This string becomes the type of the event sent after a confirmed success.
+		// This string becomes the type of the event sent after a confirmed success, or later when a
+		// declined result is opened after all.
 		IJobHandlerListener comparisonThreadListener = createComparisonJobHandlerListener("SHOW_COMPARISON_WORKLOAD_HISTORY");
 		OSCUserThread workloadComparisonThread = createComparisonProgress(
 				INVOKE_WORKLOAD_COMPARISON_THREAD_ID, this.workload,
 				comparisonThreadListener);
 		WorkloadCompareListTablePanel.scheduleComparisonJob(workloadComparisonThread);
 
+	}
+
+	/**
+	 * Tells whether a finished comparison result is waiting that the user declined to view. Call
+	 * this on the UI thread.
+	 */
+	public boolean hasDeclinedResult() {
+		return declinedResultEvent != null;
+	}
+
+	/**
+	 * Opens the waiting declined result the same way as a confirmed one. Afterwards no result is
+	 * waiting any more. Call this on the UI thread.
+	 * 
+	 * @return false if no declined result was waiting and nothing was sent
+	 */
+	public boolean showDeclinedResult() {
+		if (!hasDeclinedResult())
+			return false;
+
+		// Cleared only after sending, so the result is still waiting if sending fails.
+		context.getService().sendEvent(declinedResultEvent);
+		updateDeclinedResult(null);
+		return true;
+	}
+
+	/**
+	 * Sets the callback that is run on the UI thread whenever the answer of hasDeclinedResult
+	 * changes, for example to enable or disable a button. Null removes the callback.
+	 */
+	public void setDeclinedResultCallback(Runnable callback) {
+		this.declinedResultCallback = callback;
 	}
 
 	private IJobHandlerListener createComparisonJobHandlerListener(
@@ -101,17 +142,30 @@
 						boolean showResult = MessageDialog.openConfirm(shell, 
 								OSCUIMessages.WORKLOADVIEW_WORKLOADLIST_COMPARISON_RESULT_DIALOG, 
 								OSCUIMessages.WORKLOADVIEW_WORKLOADLIST_COMPARISON_RESULT_DIALOG_DESC);
-						// Declining the confirmation drops the result; no event is sent.
+						Event event = new Event(eventType);
+						event.getData().put("WORKLOAD_FOR_SHOW_COMPARISON", data);
+						// Declining the confirmation sends no event but keeps it for later. Either
+						// way this result replaces an older one that is still waiting.
 						if(showResult) {
-							Event event = new Event(eventType);
-							event.getData().put("WORKLOAD_FOR_SHOW_COMPARISON", data);
 							context.getService().sendEvent(event);
+							updateDeclinedResult(null);
+						} else {
+							updateDeclinedResult(event);
 						}
 					}
 				});
 			}
 		};
 		return listener;
+	}
+
+	// Stores the event of a declined result, or null for none, and runs the callback only if this
+	// changes whether a result is waiting.
+	private void updateDeclinedResult(Event event) {
+		boolean wasWaiting = hasDeclinedResult();
+		declinedResultEvent = event;
+		if (declinedResultCallback != null && wasWaiting != hasDeclinedResult())
+			declinedResultCallback.run();
 	}
 
 	private OSCUserThread createComparisonProgress(String threadId,
